When loading the refund progress fails, the page shows a toast and then stays on an empty list with no way to try again. The only way to recover is to leave the screen and reopen it from the order. After a failed load, the page should say in its status line that loading failed and offer a tap to retry. A successful retry should fill the trace as usual and restore the status line. A retry must never show entries twice. Repeated taps while a request is running should not start extra requests.

Today the activity fires one request from onCreate. In onResponse it closes the progress dialog and, when getData() is not null, appends the entries to mList and attaches a fresh RefundTraceListAdapter to rvTrace. In onFailure it shows e.getMessage() in a long toast and closes the dialog. Nothing else happens. The toast disappears after a few seconds and the list stays empty. requestRefundable is only ever called from onCreate, so a single dropped connection leaves the page useless until the user backs out and comes back.

The screen already binds a status TextView in findView and never writes to it. That makes it the natural place for a persistent "加载失败，点击重试" line that the user can tap. I prefer this to a retry button in the toast or a dialog. A toast cannot take taps. A dialog would add a second modal on top of showProDlg/cancelProDlg for what is really a passive state of the page. Reusing status also needs no layout change. Whatever text the layout gives it, probably a heading or placeholder, has to come back once a load succeeds. So I read status.getText() in findView and keep it as statusDefaultText before anything can overwrite it.

To decide whether a tap should do anything, I keep a loadFailed flag. onFailure sets it to true. requestRefundable resets it to false right after showProDlg(""), before the call is enqueued. This covers the double-tap case. The first tap starts a request and clears the flag, so further taps are ignored until that request fails again. After a successful load the flag stays false, and tapping the status line does nothing, exactly as today. I wire the listener as an anonymous View.OnClickListener rather than a lambda, to match the anonymous HttpCallback style already used here. That needs an import of android.view.View.

A retry path also raises the question of duplicates. onResponse uses mList.addAll on the shared backing list. If a second successful response ever arrived, the trace would show every entry twice. In the retry flow mList should still be empty, because only a failure enables a retry. Even so, the response handler should describe the whole trail, not a delta. So I clear mList before adding. The null-data branch keeps its current behaviour: the list stays as it is and no adapter is attached.

Example one: the first request fails with an ApiException. Today the user sees the toast with e.getMessage(), the dialog closes, and the page remains empty for good. With the new lines the same toast appears, status reads "加载失败，点击重试", and loadFailed is true. Tapping status calls requestRefundable, which shows the dialog and clears the flag. If that call returns three RefundStatusLog entries, onResponse restores statusDefaultText, clears mList (empty anyway), adds the three entries, and rvTrace shows exactly three rows.

Example two: the first request succeeds with two entries. Behaviour is identical to today: two rows, status showing its layout text. The only difference is that setText(statusDefaultText) writes back the value it already had. Taps on status do nothing because loadFailed is false.

Some edge cases remain. status.setText is called from the callbacks, so findView must have run before the request. The existing comment in onCreate already requires that order for rvTrace, and it holds for status too. findView will probably fail early if the layout lacks R.id.status. But since findView already looks it up by that id, the layout almost certainly defines it. The toast is kept, so users still see the server's actual message, and the status line only adds the persistent retry affordance. The class header comment says a failure "shows the error message in a toast". That needs extending to mention the retry line, or it will be incomplete.

A test should pin down several things. A failure followed by a tap on status issues a second findRefundStatusMsg call with the same orderNo and orderRetNo. A second tap before that call completes issues nothing. A successful retry shows exactly the returned number of rows and restores the original status text. On a page that loaded successfully, tapping status never triggers a request.

@@ -2,12 +2,14 @@
  * Shows the refund progress trail for one order. onCreate reads the order number and return number
  * from the launching Intent, binds the views, then asks the server for the refund status log. When
  * the asynchronous reply arrives, its entries are appended to mList and shown in the list view
- * through a new RefundTraceListAdapter; a failure shows the error message in a toast. The page
+ * through a new RefundTraceListAdapter; a failure shows the error message in a toast and turns the
+ * status line into a tap-to-retry prompt that requests the log again. The page
  * also gives a title and its class name to the page tracker.
  */
 package com.fendador.activity.orderpay;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,16 @@
     private List<RefundStatusLog> mList = new ArrayList<>();
     private String orderNo = "";
     private String orderRetNo = "";
+    /**
+     * Set when the last status request failed; while true, tapping the status line requests the
+     * progress again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the status line showed before a failure message replaced it; restored after a
+     * successful load.
+     */
+    private CharSequence statusDefaultText = "";
 
 
     @Override
@@ -68,10 +80,21 @@
         status = findViewById(R.id.status);
         merchantName = findViewById(R.id.merchantName);
         logisticsNo_tv = findViewById(R.id.logisticsNo_tv);
+        statusDefaultText = status.getText();
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps during a request or after a success are ignored.
+                if (loadFailed) {
+                    requestRefundable();
+                }
+            }
+        });
     }
 
     private void requestRefundable() {
         showProDlg("");
+        loadFailed = false;
         Call<ResponseList<ArrayList<RefundStatusLog>>> parameterLisCall = new Api().findRefundStatusMsg(orderNo, orderRetNo);
         addCallToCache(parameterLisCall);
         parameterLisCall.enqueue(new HttpCallback<ResponseList<ArrayList<RefundStatusLog>>>() {
@@ -81,8 +104,11 @@
                 // The progress dialog opened at the start of the request is closed on both the
                 // success and the failure path.
                 cancelProDlg();
+                status.setText(statusDefaultText);
                 // A null data payload leaves the list empty and no adapter is attached.
                 if (response.getData() != null) {
+                    // The reply is the whole trail, so a retry replaces rather than appends.
+                    mList.clear();
                     mList.addAll(response.getData());
                     adapter = new RefundTraceListAdapter(RefundProgressAct.this, mList);
                     rvTrace.setAdapter(adapter);
@@ -92,6 +118,8 @@
             @Override
             public void onFailure(ApiException e) {
                 Toast.makeText(RefundProgressAct.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                loadFailed = true;
+                status.setText("加载失败，点击重试");
                 cancelProDlg();
             }
 
